Showing the dashboard's attendance records blocks the thread that asks for them. Both reads, the ready-to-check-out one and the all-time one, query the local database directly on the calling thread, so a large table or slow storage can freeze the screen. Saving fetched records already happens in the background, and the reads should too. The controller should still get each list through onGetCheckInRecordSuccess on the main thread, in the order it asked, but now after the call has returned. The save must keep reporting only once the insert is finished.

Both read methods do the same two things today: they fetch a list from JJADatabaseAttendanceManager and hand it straight to controller.onGetCheckInRecordSuccess. Nothing moves the query to another thread, so it runs on whichever thread the controller calls from. The dashboard controller is screen code, so that is probably the main thread, and the screen cannot draw or respond until the query has returned. The same class already avoids this for writes, because saveMyAttendanceToDatabase puts the insert in an AsyncTask. The reads are the remaining database work that holds up the caller.

The obvious model is the existing SaveDataMyAttendanceAsynTask, but it cannot run a read as it stands. Its doInBackground is fixed to insertAttendance and returns null, and its listener's only callback is onTransactionSuccess, which carries no result. I could write a second task for the reads beside it, but the two would differ only in the database call and in what they pass on. I prefer one task that takes the database work and the follow-up as two functions and is typed by the result of the work. All three operations then share a single path, and the rule that the controller is called only from onPostExecute is stated in one place.

I make the result type a type parameter instead of fixing it to a list of JJAAttendanceModel. The save needs no meaningful result, while each read has to pass on exactly what its property returns. With the parameter, the type of readyToCheckOutAttendance or activeAttendance flows unchanged into onGetCheckInRecordSuccess, just as it does now through the local variable attendances. No cast or conversion is needed, and the controller's callback keeps its signature.

A raw thread would also free the caller, but I would then have to post the result back to the main thread myself. Running the tasks on AsyncTask's parallel executor would be wrong here. Both reads report to the same callback, and the controller cannot tell which query produced a list, so a slow earlier read could overwrite the result of a later one. Plain execute() runs tasks one after another on current Android versions, which keeps the lists in the order they were requested. The cost is that a read may wait behind another task already in the queue, and that is acceptable for short local queries.

Suppose readyToCheckOutAttendance returns three records. At present getCheckInRecordsFromDatabase() runs the query, calls onGetCheckInRecordSuccess with those three records, and only then returns. Afterwards the method queues the task and returns at once; the query runs in the background, and the same three records reach onGetCheckInRecordSuccess from onPostExecute. An empty list takes the same route and is still delivered, because the task does not inspect the result.

Now suppose the controller asks for the all-time records and, right after that, for the ready-to-check-out ones. Today it receives the activeAttendance list during the first call and the readyToCheckOutAttendance list during the second. With the task it receives both after the two calls have returned, still with activeAttendance first, so the last list delivered still belongs to the last request. A read requested while an insert is running is also queued behind that insert, so it sees the saved rows.

The difference a caller notices is timing. JJADashboardController calls both read methods without taking a return value, so those calls still compile, but any code there that relies on the list being set on the very next line would break and has to be checked. The callback can also arrive after the screen has gone away. The save callback already has that exposure, so the controller probably copes with it, but onGetCheckInRecordSuccess deserves the same check. The database manager is already used from a background thread by the insert, so reading from one should be no new demand on it.

The save keeps its behaviour. The insert still runs in doInBackground, and successSaveMyAttendance still follows from onPostExecute once insertAttendance has returned. The anonymous JJATransactionSuccessListener existed mainly to carry the context into the task, and the work function now captures that context directly, so the listener and its import are no longer needed in this class. The opening comment says that the reads run on the calling thread, which stops being true, so it has to describe the new arrangement.

A test should pin down that neither read calls the controller before the method returns, and that the list is delivered once, on the main thread. It should also request the two reads back to back and check that their lists arrive in that order. For the save, it should check that successSaveMyAttendance comes only after insertAttendance has finished.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard's attendance records from the local database or the server and reports the
- * results to the controller. Both database reads run on the calling thread and pass their list
- * straight to onGetCheckInRecordSuccess. A server load instead saves the fetched records through
- * an AsyncTask, which inserts them off the main thread. It then calls successSaveMyAttendance from
- * onPostExecute, so the controller hears of it only after the insert has returned.
+ * results to the controller. Every database call goes through DatabaseAsynTask, which runs it off
+ * the main thread and calls the controller from onPostExecute. The two reads therefore return
+ * before their list reaches onGetCheckInRecordSuccess. After a server load the fetched records are
+ * saved the same way, and successSaveMyAttendance follows only after the insert has returned.
  */
 package com.synodex.jojoattendancelib.screen.fragment.dashboard
 
@@ -13,7 +13,6 @@
 import com.synodex.jojoattendancelib.manager.connection.listener.JJAAttendanceListener
 import com.synodex.jojoattendancelib.manager.database.JJADatabaseAttendanceManager
 import com.synodex.jojoattendancelib.model.JJAAttendanceModel
-import com.synodex.jojoattendancelib.screen.fragment.listener.JJATransactionSuccessListener
 
 class JJADashboardInteractor(private val context: Context,
                              private val controller: JJADashboardController) {
@@ -23,13 +22,17 @@
      * tell which query produced the list.
      */
     fun getCheckInRecordsFromDatabase(){
-        val attendances = JJADatabaseAttendanceManager.getSingleton(context).readyToCheckOutAttendance
-        controller.onGetCheckInRecordSuccess(attendances)
+        val asyntask = DatabaseAsynTask(
+                { JJADatabaseAttendanceManager.getSingleton(context).readyToCheckOutAttendance },
+                { attendances -> controller.onGetCheckInRecordSuccess(attendances) })
+        asyntask.execute()
     }
 
     fun getCheckInRecordsAllTimeFromDatabase(){
-        val attendances = JJADatabaseAttendanceManager.getSingleton(context).activeAttendance
-        controller.onGetCheckInRecordSuccess(attendances)
+        val asyntask = DatabaseAsynTask(
+                { JJADatabaseAttendanceManager.getSingleton(context).activeAttendance },
+                { attendances -> controller.onGetCheckInRecordSuccess(attendances) })
+        asyntask.execute()
     }
 
     fun loadDataMyAttendanceFromServer(topId: Long, bottomId: Long, topDbId: Long,
@@ -51,37 +54,33 @@
     }
 
     private fun saveMyAttendanceToDatabase(attendanceModels: List<JJAAttendanceModel>){
-        val asyntask = SaveDataMyAttendanceAsynTask(attendanceModels, object: JJATransactionSuccessListener{
-            // This supplies the interactor's context to the task, so doInBackground can reach the
-            // database singleton.
-            override val context: Context
-                get() = this@JJADashboardInteractor.context
-
-            override fun onTransactionSuccess() {
-                controller.successSaveMyAttendance()
-            }
-        })
+        val asyntask = DatabaseAsynTask(
+                { JJADatabaseAttendanceManager.getSingleton(context).insertAttendance(attendanceModels) },
+                { controller.successSaveMyAttendance() })
         asyntask.execute()
     }
 
-    private class SaveDataMyAttendanceAsynTask(private val attendanceModels: List<JJAAttendanceModel>,
-                                               private val listener: JJATransactionSuccessListener) : AsyncTask<Void, Void, Void>() {
+    /**
+     * Runs one database operation and passes its result on. Start it with plain execute(), which
+     * runs tasks one at a time, so the controller gets its callbacks in the order of its requests.
+     */
+    private class DatabaseAsynTask<T>(private val work: () -> T,
+                                      private val onFinished: (T) -> Unit) : AsyncTask<Void, Void, T>() {
 
         /**
          * This runs on a background thread; the controller is not called from here.
          */
-        override fun doInBackground(vararg voids: Void): Void? {
-            JJADatabaseAttendanceManager.getSingleton(listener.context).insertAttendance(attendanceModels)
-            return null
+        override fun doInBackground(vararg voids: Void): T {
+            return work()
         }
 
         /**
          * This runs on the main thread once doInBackground has finished, so the controller
-         * callback comes after the insert.
+         * callback comes after the database operation.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: T) {
             super.onPostExecute(result)
-            listener.onTransactionSuccess()
+            onFinished(result)
         }
     }
 }
